The wallet checkout data keeps fees, payment amounts and totals for Diners Club cards, but there is no way to record whether the wallet accepts Diners at all; every other card type has that. Code that handles card types must also call a separate getter per type for each value and piece the supported types together itself. The wallet data should record Diners support like the other types. It should also report all supported card types at once, and give the fee, total or support flag for any card type named as a value.

The class is a plain in-memory holder for one wallet checkout. For each of seven card types (Amex, Visa, MasterCard, Diners, Discover, JCB, UnionPay) it keeps three parallel values: a service fee, a payment amount and a total. Each has its own getter and setter. Next to these sits a block of boolean flags saying which card types the wallet accepts. That block has six entries: Visa, MC, Amex, Discover, Jcb and UnionPay. Diners is missing. A caller can store a Diners fee and a Diners total, but it cannot record that Diners is accepted. Read naively, the data says Diners is never supported while also holding amounts for it.

The second gap is documented in the file itself. The comment above isVisaSupported says that no method reports the supported card types as a set, so callers check each getter in turn. The wallet flow probably works that way already. Elsewhere in the program, the code that computes the extra fee walks getTotalVisa, getTotalMC, getTotalAmex, getTotalDiscover, getTotalDiners, getTotalJcb and getTotalUnionPay one after another in an if/else chain and compares each against the payment amount. Any code that wants to treat card types uniformly has to repeat a seven-way branch of its own.

I want three things. First, a Diners support flag with accessors, so the flags cover the same seven types as the amounts. Second, a way to name a card type as a value. Third, a few lookups keyed by that value: the support flag, the full list of supported types, the fee and the total.

For the card type value I add a public nested enum, CardType, inside this class. Its constants are Amex, Visa, MC, Diners, Discover, Jcb and UnionPay. That is the same order as the fee, payment amount and total field groups, and the same short names the getters already use, so getFee(CardType.MC) reads like getFeeMC. Common already holds WalletPayType, and putting the enum there would also be plausible. But this file is what owns the per-card fields, and I should not reach into a shared class I am not changing. A nested enum keeps the whole feature inside this file. Callers outside refer to it as WalletPayInfo.CardType.

The Diners flag follows the existing pattern: a private boolean mIsDinersSupported that starts false, next to mIsDiscoverSupported. The getter is isDinersSupported and the setter is setDinersSupported. I use the plain setXSupported naming of Visa, MC, Amex and Discover rather than the setIsXSupported form that Jcb and UnionPay use, since the former is the majority style. Starting false matches the comment over the flag block, which says a type counts as unsupported until a caller sets it, so that comment stays true.

isCardTypeSupported(CardType) is a switch over the enum that returns the matching flag. getFee(CardType) and getTotal(CardType) are switches of the same shape over the fee and total fields. I write them as explicit switches rather than, say, a map keyed by card type. Replacing the individual fields with a map would change every existing getter's body and the object's layout for nothing. The existing named getters must keep returning exactly what they return today, and they do, because they are untouched and still read the same fields. Each switch needs a default branch for the compiler. It returns false or 0, which cannot be reached with the seven constants. A null argument makes the switch throw a NullPointerException. I document that the type must not be null rather than adding a guard, since no setter in this class checks for null either.

getSupportedCardTypes builds a new ArrayList by iterating CardType.values() and adding each type whose flag is set. The result comes out in enum declaration order. ArrayList is already imported and already used as a return type for getPpTransactions, so no new import is needed. I return a fresh list on every call. That is deliberately unlike getTokenList and getPpTransactions, which hand out live references. The supported set is derived from flags, so a caller mutating the returned list must not look as if it changed the flags, and the comment says it is a snapshot.

Neither getFee nor getTotal computes anything. The field comment on mTotalVisa points out that totals are stored, not derived. With a Visa payment amount of 100 and a Visa fee of 2.5, getTotalVisa returns 0 until setTotalVisa(102.5) is called. getTotal(CardType.Visa) must behave identically, returning 0 in that state and 102.5 after the setter. It would be tempting to have the typed lookup add fee and payment amount, but that would make the two ways of asking for the same total disagree. The comment on getTotal says it returns the stored value.

I deliberately leave out a typed getter for the payment amount and typed setters. The gaps that matter are reading: knowing which types are accepted and reading the value that belongs to a chosen type. Setters keyed by type would double the surface without serving a lookup. The total is the value that the fee-comparison logic in the program reads per type. A payment amount lookup can follow later if someone needs it.

Some comments become false and need mending. The class header says each accessor only reads or overwrites its one field. The new lookups read a field chosen by the card type they receive, so I extend that sentence. The rest of the header still holds: nothing validates input, derives values or enforces order. The comment on isVisaSupported says no method reports the supported types as a set. That stops being true, so I change it to point at getSupportedCardTypes.

Take an example where a caller does setVisaSupported(true) and setAmexSupported(true) and nothing else. Today there is no set-level query; the caller asks six getters and gets true for Visa and Amex only. With the new lines, getSupportedCardTypes returns [Amex, Visa], in enum order rather than flag-field order, because Amex is declared first. isCardTypeSupported(CardType.Diners) returns false. If the caller then calls setDinersSupported(true), the list becomes [Amex, Visa, Diners]. Today the Diners part of that scenario cannot be expressed at all.

For a second example, take setFeeMC(1.75) and setTotalMC(51.75) with no other values set. getFee(CardType.MC) returns 1.75, getTotal(CardType.MC) returns 51.75, and getFee(CardType.Jcb) returns the default 0. getFeeMC and getTotalMC still return 1.75 and 51.75, just as they do today.

Nothing existing changes behaviour. No field default moves, no getter or setter changes its body, and the WalletPayType default stays Masterpass. The callers that construct the object, set the wallet type, read the per-type totals, and set the config, init and cancelled flags compile and behave as before. The new enum and methods are purely additive. The class is not Serializable despite its serialVersionUID constant, so the extra boolean affects no stored format.

A test should check several things. A fresh instance reports an empty list from getSupportedCardTypes and false from isDinersSupported. Setting each of the seven flags alone yields a one-element list with the right constant, and setting several yields them in declaration order. getFee and getTotal return the same value as the named getter for every constant. getTotal does not add fee and payment amount. The returned list can be cleared without affecting isCardTypeSupported. Passing null to any of the three switches throws NullPointerException, so the documented contract is pinned.

@@ -3,7 +3,8 @@
  * totals, which card types the wallet accepts, tokens, the processor's response fields and
  * receipts, and progress flags. Every field starts at a non-null default (empty strings, zero
  * amounts, false flags, empty collections and the Masterpass wallet type), so a fresh instance can
- * be read before anything is set. Each accessor only reads or overwrites its one field. Nothing
+ * be read before anything is set. Each accessor only reads or overwrites its one field, apart from
+ * the lookups by card type, which read the field belonging to the type they are given. Nothing
  * validates input, derives one value from another or enforces an order of calls. Callers fill it
  * in as the checkout proceeds and read it back later.
  */
@@ -20,6 +21,20 @@
  */
 public class WalletPayInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Card types the wallet holds data for, in the same order as the fee, payment amount and total
+	 * groups below. Used by the lookups that take a card type instead of naming a getter.
+	 */
+	public enum CardType {
+		Amex,
+		Visa,
+		MC,
+		Diners,
+		Discover,
+		Jcb,
+		UnionPay
+	}
 
 	/**
 	 * The service fee flag and description are independent of the per-card fee amounts below:
@@ -74,6 +89,7 @@
 	private boolean mIsMCSupported = false;
 	private boolean mIsAmexSupported = false;
 	private boolean mIsDiscoverSupported = false;
+	private boolean mIsDinersSupported = false;
 	private boolean mIsJcbSupported = false;
 	private boolean mIsUnionPaySupported = false;
 	
@@ -318,8 +334,8 @@
 	}
 
 	/**
-	 * Reads only the Visa flag; no method reports the supported card types as a set, so callers
-	 * check each getter in turn.
+	 * Reads only the Visa flag; getSupportedCardTypes reports every supported card type at once,
+	 * and isCardTypeSupported reads the flag for a card type given as a value.
 	 */
 	public boolean isVisaSupported() {
 		return mIsVisaSupported;
@@ -353,6 +369,14 @@
 		this.mIsDiscoverSupported = mIsDiscoverSupported;
 	}
 
+	public boolean isDinersSupported() {
+		return mIsDinersSupported;
+	}
+
+	public void setDinersSupported(boolean mIsDinersSupported) {
+		this.mIsDinersSupported = mIsDinersSupported;
+	}
+
 	public boolean isJcbSupported() {
 		return mIsJcbSupported;
 	}
@@ -367,6 +391,93 @@
 
 	public void setIsUnionPaySupported(boolean mIsUnionPaySupported) {
 		this.mIsUnionPaySupported = mIsUnionPaySupported;
+	}
+
+	/**
+	 * Reads the support flag for the given card type; the type must not be null.
+	 */
+	public boolean isCardTypeSupported(CardType cardType) {
+		switch (cardType) {
+		case Amex:
+			return mIsAmexSupported;
+		case Visa:
+			return mIsVisaSupported;
+		case MC:
+			return mIsMCSupported;
+		case Diners:
+			return mIsDinersSupported;
+		case Discover:
+			return mIsDiscoverSupported;
+		case Jcb:
+			return mIsJcbSupported;
+		case UnionPay:
+			return mIsUnionPaySupported;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the card types whose flag is set, in CardType order. The list is a
+	 * snapshot: changing it does not change the flags, and later flag changes do not show up in it.
+	 */
+	public ArrayList<CardType> getSupportedCardTypes() {
+		ArrayList<CardType> supported = new ArrayList<CardType>();
+		for (CardType cardType : CardType.values()) {
+			if (isCardTypeSupported(cardType)) {
+				supported.add(cardType);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Reads the stored service fee for the given card type; the type must not be null.
+	 */
+	public double getFee(CardType cardType) {
+		switch (cardType) {
+		case Amex:
+			return mFeeAmex;
+		case Visa:
+			return mFeeVisa;
+		case MC:
+			return mFeeMC;
+		case Diners:
+			return mFeeDiners;
+		case Discover:
+			return mFeeDiscover;
+		case Jcb:
+			return mFeeJcb;
+		case UnionPay:
+			return mFeeUnionPay;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored total for the given card type; the type must not be null. Like getTotalVisa
+	 * and the other per-type getters, it returns the value last set, not payment amount plus fee.
+	 */
+	public double getTotal(CardType cardType) {
+		switch (cardType) {
+		case Amex:
+			return mTotalAmex;
+		case Visa:
+			return mTotalVisa;
+		case MC:
+			return mTotalMC;
+		case Diners:
+			return mTotalDiners;
+		case Discover:
+			return mTotalDiscover;
+		case Jcb:
+			return mTotalJcb;
+		case UnionPay:
+			return mTotalUnionPay;
+		default:
+			return 0;
+		}
 	}
 
 	/**
